When a check on the banner slot fails in these tests, the report gives only bare numbers, or nothing at all for the shown flag. It doesn't say what the banner helper did, or whether the wait ran out. Failures of the empty-slot checks and of the no-fill test should carry the helper's own log lines, and for the no-fill test also how long it waited. No check may become weaker.

The no-fill test starts the helper, polls for up to 200 rounds with a 10 ms sleep in each, and then checks that the slot is gone, that it has no children and that nothing was reported as shown. The round counter belongs to the loop and is lost when the loop ends. If the slot never hides, the first check says only expected:<8> but was:<0>, the values of GONE and VISIBLE. That doesn't tell a waterfall that never started from one that stopped halfway or was merely slow. The shown check is worse: its AssertionError has no message at all.

The screen-opening method has the same gap. It requires an empty slot before it counts requests, so a view in the slot ends the test with expected:<0> but was:<1>, before the helper's log is even looked at. Yet that log is already at hand, because the method reads it by tag a moment later to count the "Start Loading Native Banner Ad" lines. The cause in both places is that the evidence exists and the assertions don't use it.

I want one small private method that gathers the lines logged under the helper's tag, with any attached throwable, and I pass its text as the assertion message. Sending the whole log to standard output would be the other obvious route, but it would make passing runs noisy and separate the evidence from the failure. I also keep the polling limit as it is: a longer wait would hide a stall instead of explaining it. The counter simply moves out of the loop so that its final value survives.

Suppose the slot stays visible and the helper logs nothing. Today the report is expected:<8> but was:<0>. With the new message it reads "slot not hidden after 200 rounds, with the banner log: no lines expected:<8> but was:<0>", which points at a start that never happened. If the helper did log, each line appears on its own row, so the last step it reached is the last row. If the slot hides after three rounds but the shown flag is set, the message says "banner reported as shown after 3 rounds" and gives the same log, where today there is no text.

An empty log needs its own wording, or the message would end in a colon and look cut off. The no-fill test should also clear the log before starting, as the screen method does, so that its messages cover only that waterfall. The messages are built on passing runs too, which costs little for a handful of lines. Expected values, the order of the checks and the stop condition stay the same, so whatever passes or fails now does so afterwards. The request counts compared by the callers of the screen method keep their bare numbers; this concerns the slot checks only.

@@ -63,9 +63,23 @@
         slot = Robolectric.buildActivity(MultiSourceSearchActivity.class).setup().get()
                 .findViewById(R.id.fl_ad_placeholder);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, slot.getChildCount()); // empty either way: no ad SDK fills it here
+        // empty either way: no ad SDK fills it here
+        assertEquals("slot filled, with the banner log:" + bannerLog(), 0, slot.getChildCount());
         return ShadowLog.getLogsForTag(NativeBannerAdsHelper.TAG).stream()
                 .filter(l -> l.msg.contains("Start Loading Native Banner Ad")).count();
+    }
+
+    /** The helper's log lines since the last clear, for the messages of failed slot checks. */
+    private static String bannerLog() {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(NativeBannerAdsHelper.TAG)) {
+            log.append("\n  ").append(item.msg);
+            if (item.throwable != null) {
+                log.append(" (").append(item.throwable).append(')');
+            }
+        }
+        // Said outright, so that a helper that never started is not mistaken for a cut-off message.
+        return log.length() == 0 ? " no lines" : log.toString();
     }
 
     @Test
@@ -123,16 +137,21 @@
         NativeBannerAdsHelper helper = new NativeBannerAdsHelper(activity, unitIds,
                 new String[]{"Admob_adaptive_banner", "Admob"}, false, height -> shown[0] = true);
 
+        // The log is cleared first, so the messages below cover only this waterfall.
+        ShadowLog.clear();
         helper.startLoading();
         // Polls for up to 200 rounds of 10 ms real time, stopping once the helper hides the slot
         // after every network has failed.
-        for (int i = 0; i < 200 && slot.getVisibility() != View.GONE; i++) {
+        int rounds = 0;
+        while (rounds < 200 && slot.getVisibility() != View.GONE) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10); // the native banner is requested on the app's executor
+            rounds++;
         }
 
-        assertEquals(View.GONE, slot.getVisibility());
-        assertEquals(0, slot.getChildCount());
-        assertFalse(shown[0]);
+        String outcome = " after " + rounds + " rounds, with the banner log:" + bannerLog();
+        assertEquals("slot not hidden" + outcome, View.GONE, slot.getVisibility());
+        assertEquals("slot filled" + outcome, 0, slot.getChildCount());
+        assertFalse("banner reported as shown" + outcome, shown[0]);
     }
 }
